The authenticate method resolves its promise as soon as the browser tab opens, not when sign-in finishes. Code that awaits it continues while no token exists yet, and has to listen for the session event to learn the outcome. A redirect that comes back without a token is ignored without any error.

The promise should settle only when the sign-in redirect returns. On success it should resolve with the new token and community. If the redirect carries no token, if the tab cannot be opened, or if a newer sign-in attempt replaces it, it should be rejected.

Today `authenticate(PluginCall)` parses the URL and hands it to the Uri overload, which launches a custom tab. Then it calls `call.success()` straight away. Opening the tab is the only thing that has happened by then. The token comes back later through `handleOnNewIntent`, when the `layers://auth` redirect reaches the activity. That method calls `setSession`, which writes the preferences and fires the session listener event. The promise and the real result are separate. A JS caller that does `await authenticate(...)` and then asks `getToken` still gets null, because the redirect has not arrived yet.

The redirect handler has a second weakness. When the scheme and host match but the `token` query parameter is missing, it just returns. Nothing marks the attempt as failed, so a caller has no way to tell a broken redirect from a tab that is still open.

The cause is that the plugin method does not keep the call past its own return. To fix it, the call must stay with the plugin until the redirect arrives, and `handleOnNewIntent` must settle it. I keep the pending call in a field on the plugin.

The code suggests two other approaches. One is to keep resolving early and tell callers to rely on the `updated:preference:session` event. That is the current awkward contract, and it gives no failure signal at all. The other is to turn on Capacitor's own saved-call machinery. I prefer a plain field. The plugin method probably runs on the plugin's handler thread while `handleOnNewIntent` runs on the main thread, so I reach the field only through two small synchronized helpers. One swaps in a new pending call and returns the old one. The other takes the pending call and clears the field. Taking and clearing in one step means a call is settled at most once, even if two redirects arrive close together.

There are several edge cases. A second `authenticate` while one is still pending replaces the first. Since that first call would otherwise never settle, it is rejected with `error:authentication_superseded`. Note that the existing "logout before authenticating" guard only fires when a token already exists, so two unfinished attempts can really happen. If `authenticate(tabUri)` throws, the pending call is cleared before the existing `error:failed_to_authenticate` rejection, so a later redirect cannot resolve a call that has already been rejected. When a redirect has no token, the pending call is rejected with `error:missing_token`, the same text `setCurrentToken` uses for a missing token. The stored session is left untouched, as it is now. A redirect that arrives with no pending call still calls `setSession`, exactly as today. This covers a sign-in finished after the app was restarted.

One case stays open. If the user closes the tab without finishing, the promise stays pending until the next `authenticate`, which rejects it. Detecting a dismissed tab would need resume handling, and that is a separate concern.

The change is visible to callers. The promise now settles later and carries `token` and `community` values. They are read back from the preferences after `setSession`, so they match what the listener event reports. A caller that awaited the old empty resolution still gets a resolution, only at the right moment. The listener events and their order are unchanged, since `setSession` is called just as before.

Two examples. The caller passes a valid URL and the user signs in, returning `layers://auth?token=abc&community=x`. Today the promise resolves empty before the tab finishes loading. With the fix it resolves with token "abc" and community "x" after the redirect. For `layers://auth?community=x` with no token, today the promise has already resolved and nothing else happens. With the fix the promise is rejected with `error:missing_token`. A test should cover both redirects with a pending call, a second authenticate rejecting the first, and a redirect with no pending call that still updates the session.

@@ -25,6 +25,7 @@
     static final String AUTH_HOST = "auth";
 
     SharedPreferences preferences = null;
+    PluginCall pendingAuthentication = null;
 
     @PluginMethod()
     public void authenticate(PluginCall call) {
@@ -49,10 +50,15 @@
             return;
         }
 
+        PluginCall previousCall = this.replacePendingAuthentication(call);
+        if (previousCall != null) {
+            previousCall.error("error:authentication_superseded");
+        }
+
         try {
             this.authenticate(tabUri);
-            call.success();
         } catch (Exception exception) {
+            this.takePendingAuthentication();
             call.error("error:failed_to_authenticate: " + exception.toString());
             return;
         }
@@ -63,6 +69,16 @@
     public void authenticate(Uri tabUri) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.launchUrl(this.getContext(), tabUri);
+    }
+
+    synchronized PluginCall replacePendingAuthentication(PluginCall call) {
+        PluginCall previousCall = this.pendingAuthentication;
+        this.pendingAuthentication = call;
+        return previousCall;
+    }
+
+    synchronized PluginCall takePendingAuthentication() {
+        return this.replacePendingAuthentication(null);
     }
 
     @Override
@@ -72,12 +88,23 @@
 
         if (AUTH_SCHEMA.equals(intentData.getScheme()) && AUTH_HOST.equals(intentData.getHost())) {
             String newToken = intentData.getQueryParameter("token");
+            PluginCall call = this.takePendingAuthentication();
 
             if (newToken == null) {
+                if (call != null) {
+                    call.error("error:missing_token");
+                }
                 return;
             }
 
             setSession(newToken, intentData.getQueryParameter("community"));
+
+            if (call != null) {
+                JSObject ret = new JSObject();
+                ret.put("token", this.getToken());
+                ret.put("community", this.getCommunity());
+                call.resolve(ret);
+            }
         }
     }
 
